Tapping the "show nearest vehicle" check box, the GPS auto-jump box or the quick-locate auto-jump box on the settings screen crashes instead of saving the choice. Each of these three boxes should store its new state and show its confirmation toast, as the other boxes already do.

Each of the three handlers, DisNearInfo_settings, gps_go_settings and locate_go_settings, reads its own CheckBox field (disNearInfoBox, gpsToEndBox, locateToEndBox) to learn the new state. onCreate looks up only the save-info, auto-login and new-version boxes by id, so these three fields are probably never assigned and stay null. The first tap on any of them calls isChecked() on null and throws a NullPointerException. Because that happens before putBoolean, the key is never written and no toast appears.

Each handler already receives the clicked View, and for an onClick handler that view is the box itself, already toggled. I cast the view to CheckBox, store it in the matching field, and read its state once into the matching boolean field (disNearInfo, gpsToEnd, locateToEnd). The handler then uses that boolean for both putBoolean and the toast choice. I considered adding findViewById lookups in onCreate instead, but the layout ids for these boxes appear nowhere in this code and I do not want to guess them. Using the handler's own argument needs no new id. It also keeps the fields set for any later code that reads them, and the in-memory flags now match what was just committed.

The preference keys "DisNearInfo", "GpsToEnd" and "LocateToEnd" stay exactly as they are, so onCreate and the rest of the app read the same stored values. The toast texts and the commit() call are unchanged. The three working handlers need no change. Loading the screen still does not push these three values into their boxes; that remains a separate gap. A test should click each of the three boxes and assert two things: the stored flag equals the box's checked state, and no exception is thrown.

Example: the GPS box is tapped and ends up checked. Today gpsToEndBox is null, so the tap throws and GpsToEnd keeps its old value. With the new lines, gpsToEnd becomes true, GpsToEnd is committed as true, and the "auto-jump" toast shows. Tapping it again stores false and shows the other toast.

@@ -38,13 +38,15 @@
 	 * isChecked() is the new state and is stored as is under DisNearInfo.
 	 */
 	public void DisNearInfo_settings(View view) {
-		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
-				MODE_PRIVATE).edit();
-		settings.putBoolean("DisNearInfo", disNearInfoBox.isChecked());
+		disNearInfoBox = (CheckBox) view;
+		disNearInfo = disNearInfoBox.isChecked();
+		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
+				MODE_PRIVATE).edit();
+		settings.putBoolean("DisNearInfo", disNearInfo);
 		// commit() writes synchronously before returning, so the flag is persisted by the time the
 		// toast appears.
 		settings.commit();
-		if (disNearInfoBox.isChecked())
+		if (disNearInfo)
 			Toast.makeText(
 					this,
 					"\u5df2\u8bbe\u7f6e\u4e3a[\u5f39\u51fa\u6700\u8fd1\u8f66\u8f86\u63d0\u793a],\u60a8\u53ef\u4ee5\u5728\u641c\u7d22\u7ed3\u679c\u9875\u8bbe\u7f6e\u4e3a\u4e0d\u63d0\u793a",
@@ -120,11 +122,13 @@
 	 * Stores GpsToEnd, which onCreate defaults to true.
 	 */
 	public void gps_go_settings(View view) {
-		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
-				MODE_PRIVATE).edit();
-		settings.putBoolean("GpsToEnd", gpsToEndBox.isChecked());
-		settings.commit();
-		if (gpsToEndBox.isChecked())
+		gpsToEndBox = (CheckBox) view;
+		gpsToEnd = gpsToEndBox.isChecked();
+		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
+				MODE_PRIVATE).edit();
+		settings.putBoolean("GpsToEnd", gpsToEnd);
+		settings.commit();
+		if (gpsToEnd)
 			Toast.makeText(
 					this,
 					"\u5df2\u8bbe\u7f6e\u4e3a[GPS\u5b9a\u4f4d\u540e\u81ea\u52a8\u8df3\u8f6c\u5230\u7ed3\u679c\u9875]",
@@ -144,11 +148,13 @@
 	 * Stores LocateToEnd, the only flag onCreate defaults to false.
 	 */
 	public void locate_go_settings(View view) {
-		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
-				MODE_PRIVATE).edit();
-		settings.putBoolean("LocateToEnd", locateToEndBox.isChecked());
-		settings.commit();
-		if (locateToEndBox.isChecked())
+		locateToEndBox = (CheckBox) view;
+		locateToEnd = locateToEndBox.isChecked();
+		SharedPreferences.Editor settings = getSharedPreferences("awzbus",
+				MODE_PRIVATE).edit();
+		settings.putBoolean("LocateToEnd", locateToEnd);
+		settings.commit();
+		if (locateToEnd)
 			Toast.makeText(
 					this,
 					"\u5df2\u8bbe\u7f6e\u4e3a[\u5feb\u901f\u5b9a\u4f4d\u540e\u81ea\u52a8\u8df3\u8f6c\u5230\u7ed3\u679c\u9875]",
